A top-level element declaration accepts form, minOccurs and maxOccurs without complaint, although these attributes only belong on local element declarations. A schema such as one declaring a global element e with minOccurs="0" is read as valid and the attribute is silently dropped. The handler already ends with a check for attributes that conflict with name, but nothing ever feeds it, so it never fires. When a named global declaration carries any of these three attributes, it should get one error listing all of them, so that authors learn the attribute has no effect there.

Today mainStartElement reads the attributes a global element is allowed to have: id, name, type, final, nillable, block, abstract, substitutionGroup, default and fixed. It also reads ref, which it reports with RefNotAllowedInTopComponentException. Any other attribute is simply never looked at. At the very end there is a block commented "Attributes mutually exclusive with name". It creates a fresh AttributesImpl called attImplCheck and, when nameAtrValue is not null, reports an AttrsMutuallyExclusiveException if attImplCheck has entries. Nothing is ever added to that object between its creation and the length test, so getLength() is always 0 and the error can never be raised. The check was clearly meant to catch something and was left without input.

In an XML Schema, the attributes that make sense on a local element but not on a top-level one are ref, form, minOccurs and maxOccurs. ref already has its own report a little earlier. The other three are the natural input for the dormant check. A top-level declaration cannot have occurrence bounds, because it is not a particle, and it cannot have form, because its namespace is always the target namespace. Today an author who writes maxOccurs="unbounded" on a global element gets no sign that the bound is ignored.

I want to feed that existing block rather than build a new report. The block already has the right exception, AttrsMutuallyExclusiveException(qName, "name", attImplCheck), and the right context: locator, getPath() and getCurrentNode(). Another option the code suggests is to mirror the ref handling and raise one error per attribute. But no exception class for "attribute not allowed here" is imported, other than the ref-specific one, which takes a ref value and a name and does not fit form or maxOccurs. The mutual-exclusion exception takes a whole attribute set, so a single error can name every offending attribute at once. That is also how the default/fixed conflict is reported earlier in the method.

To fill attImplCheck I add a small private helper, addLocalOnlyAttribute. It looks up one attribute by name in the SAX Attributes and, if the attribute is present, appends it to the AttributesImpl with type CDATA and its actual value. I call it three times, for form, minOccurs and maxOccurs, in that order, right after attImplCheck is created. The lookup uses atts.getValue with the plain attribute name, as every other attribute in this method is read, so it behaves the same with and without namespace awareness. It is private, so nothing outside the class can come to depend on it.

The report stays inside the existing nameAtrValue != null test. A declaration without a name has already received NameAttributeRequiredForTopComponent, and an exception that says the attributes are exclusive with name would read oddly when there is no name. So the promise is limited to named declarations, and the task says so. The three values are still not stored on the GlobalElementDecl. They are only reported, exactly as ref is reported and not applied. The model produced for the declaration is therefore unchanged, and the only difference a caller sees is the extra error through errHandler.

Take the declaration xs:element name="e" type="xs:string" minOccurs="0". Today it sets the NCName, sets the type reference, reaches the final block with an empty attImplCheck, and reports nothing. With the change, attImplCheck holds one entry, minOccurs with value "0". The length test passes and one AttrsMutuallyExclusiveException is built from qName "xs:element", "name" and that set.

Now take xs:element name="e" form="qualified" maxOccurs="unbounded". It yields a single error whose attribute set holds form and then maxOccurs, in the order of the helper calls and not the document order. A declaration with none of the three, which is the normal case, leaves attImplCheck empty and behaves exactly as before. So valid schemas see no new messages.

There are a few edge cases. An attribute that is present with an empty value, such as minOccurs="", still counts as present, because getValue returns "" and not null, and it is reported. That is right, since the attribute is not allowed at all, whatever its value. Attributes in another namespace that share a local name are not matched by a plain-name lookup on a prefixed qName. The check runs after all other attribute handling, so it adds to the errors already raised for ref, a missing name, default plus fixed or an unknown prefix, and replaces none of them.

The comment above the final block currently implies the check is live. I rewrite it to say which attributes are collected and why. The class header lists what mainStartElement translates and what it reports, so I add a sentence there about the new report to keep it accurate. No other method changes. The child handlers in getTopElementElementHandler and beforeChangingCurrentTopElementElementHandler are unaffected, and the construction in SchemaDocumentHandler with the no-argument constructor works as before.

A test should parse a schema with a named global element carrying minOccurs, and assert that exactly one AttrsMutuallyExclusiveException reaches the error handler and that its attribute set contains minOccurs. A second case with form and maxOccurs should show both in one error. A third case with a plain named declaration should confirm that no error is raised. A last one with minOccurs but no name should confirm that only the missing-name error appears.

@@ -2,7 +2,9 @@
  * Builds the schema model for a top-level element declaration from SAX events. On start,
  * mainStartElement creates a GlobalElementDecl, makes it the top component, adds it to the schema
  * and translates its attributes. These are name, id, abstract, type, block, final, nillable,
- * default or fixed, and substitutionGroup; problems are reported through errHandler.
+ * default or fixed, and substitutionGroup; problems are reported through errHandler. A named
+ * declaration that also carries form, minOccurs or maxOccurs, which belong only on local element
+ * declarations, gets one error listing them as exclusive with name.
  * getTopElementElementHandler maps each schema-namespace child to a stored handler. For an inline
  * simpleType or complexType it first installs an empty type on the declaration, and for unique,
  * key or keyref it adds an empty identity constraint.
@@ -368,8 +370,13 @@
             Util.checkReference(elemRef);
         }
 
-        // Attributes mutually exclusive with "name"
+        // Attributes mutually exclusive with "name": form, minOccurs and maxOccurs only belong on
+        // local element declarations. Each one present is collected with its value and all of
+        // them are reported together; their values are not applied to the declaration.
         AttributesImpl attImplCheck = new AttributesImpl();
+        addLocalOnlyAttribute(attImplCheck, atts, "form");
+        addLocalOnlyAttribute(attImplCheck, atts, "minOccurs");
+        addLocalOnlyAttribute(attImplCheck, atts, "maxOccurs");
         if (nameAtrValue != null) {
             if (attImplCheck.getLength() > 0) {
                 AttrsMutuallyExclusiveException Exc = new AttrsMutuallyExclusiveException(qName, "name", attImplCheck);
@@ -389,6 +396,17 @@
 
     public static void main(String[] args) throws Exception {
 
+    }
+
+    /**
+     * Copies the named attribute into attImplCheck when the element carries it, even with an
+     * empty value. Such attributes are only meaningful on local element declarations.
+     */
+    private void addLocalOnlyAttribute(AttributesImpl attImplCheck, Attributes atts, String attName) {
+        String value = atts.getValue(attName);
+        if (value != null) {
+            attImplCheck.addAttribute("", attName, attName, "CDATA", value);
+        }
     }
 
     protected void initElementHandlers() {
